The barcode drawable places its first bar flush against the left edge of its bounds, with no blank margin on either side. Scanners need a quiet zone around a 1D code, so callers should be able to ask for one, measured in modules, without changing existing output.

Today draw paints the background over the clipped bounds and then puts module i at left + i * lineThickness. So the first bar starts exactly at the left edge, and getIntrinsicWidth returns modules.length * lineThickness. The last module therefore ends exactly at the intrinsic right edge. When the drawable sits next to other content or at a view edge, nothing guarantees the blank margin that 1D symbologies expect. A caller who wants one has to wrap the drawable in padding, and that padding may not be the background colour.

I want the margin to be part of the barcode itself. It should be expressed in modules, so it scales with lineThickness. It should be filled by the existing drawColor(backgroundColor) call, so it matches the code's own background. A new constructor parameter would force a change at the single construction site, the BarcodeGenerator call. A setter keeps that call compiling and behaving as today, because the quiet zone defaults to zero. The setter calls invalidateSelf, as setAlpha does, and rejects a negative count, since a negative margin would push bars outside the bounds.

Inside draw I compute barsLeft = left + quietZone * lineThickness and offset every bar from it. The per-module comment is updated to describe the new origin. getIntrinsicWidth adds two quiet zones, one on each side. I expect the text to stay centred under the bars, because it is probably positioned from getIntrinsicWidth, and a symmetric margin leaves that centre unchanged. That still has to be checked when testing. The height is unaffected.

For example, take 95 modules at 2 px. With no quiet zone, module 3 still covers 6 to 8 px past left and the width is still 190 px. With a quiet zone of 10, barsLeft is left + 20. Module 3 then covers 26 to 28 px past left, and the width becomes (95 + 20) * 2 = 230 px. Tests should check the intrinsic width for zero and non-zero quiet zones, confirm that the first 20 px are background colour, and confirm that setQuietZone(-1) throws.

@@ -27,6 +27,10 @@
 	private String code;
 	private int textSize;
 	private boolean showText;
+	/**
+	 * Number of blank modules left on each side of the bars, zero by default.
+	 */
+	private int quietZone;
 	private Paint paint = new Paint();
 
 	public Barcode1D(boolean[] modules, int barsHeight, int lineThickness, int lineColor, int backgroundColor,
@@ -45,10 +49,23 @@
 		paint.setAntiAlias(true);
 	} /* Barcode1D() */
 
+	/**
+	 * Sets the number of blank modules kept on each side of the bars so that scanners can find
+	 * the start and end of the code. The intrinsic width grows by two quiet zones.
+	 */
+	public void setQuietZone(int modulesPerSide) {
+		if (modulesPerSide < 0) {
+			throw new IllegalArgumentException("quiet zone must not be negative");
+		}
+		this.quietZone = modulesPerSide;
+		invalidateSelf();
+	} /* setQuietZone() */
+
 	@Override
 	public void draw(Canvas canvas) {
 		int left = getBounds().left;
 		int top = getBounds().top;
+		int barsLeft = left + quietZone * lineThickness;
 
 		canvas.save();
 		// Clipping keeps bars and text inside the bounds when the bounds are smaller than the
@@ -58,9 +75,9 @@
 
 		for (int i = 0; i < modules.length; i++) {
 			if (modules[i]) {
-				// Module i spans left + i*t to left + (i+1)*t; for example, with t = 2, module 3
-				// covers 6 to 8 pixels past left.
-				canvas.drawRect(left + i * lineThickness, top, left + (i + 1) * lineThickness, top + barsHeight, paint);
+				// Module i spans barsLeft + i*t to barsLeft + (i+1)*t; for example, with t = 2,
+				// module 3 covers 6 to 8 pixels past barsLeft.
+				canvas.drawRect(barsLeft + i * lineThickness, top, barsLeft + (i + 1) * lineThickness, top + barsHeight, paint);
 			}
 		} /* for */
 
@@ -73,8 +90,9 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// For example, 95 modules at 2 px each give a width of 190 px.
-		return modules.length * lineThickness;
+		// For example, 95 modules at 2 px each with a quiet zone of 10 modules give a width of
+		// (95 + 2 * 10) * 2 = 230 px.
+		return (modules.length + 2 * quietZone) * lineThickness;
 	} /* getIntrinsicWidth() */
 
 	@Override
